The keystroke overlay's mouse boxes only say "LMB" and "RMB" and light up while held. For PvP and click-speed practice, the thing people actually want from those boxes is how fast they are clicking. They currently have to use a separate tool for that.

Each mouse box should show a live clicks-per-second count under its label, counting presses over the last second. It should appear whenever the mouse row is shown and the box is tall enough for two lines of text. Smaller key sizes should look as they do today. The module description should mention the count.

Right now every box, keyboard or mouse, goes through the same drawKey overload. That overload detects press-state changes by comparing `down` against `wasDown[index]`, stamps `changedAt[index]`, and blends the idle and pressed colors over FADE_MS. It then draws a single label centered in the box, vertically at `y + (h - 8) / 2 + 1`. The mouse buttons reach it with the fixed labels "LMB" and "RMB" and indices 4 and 5. So the overlay knows, frame by frame, the moment each mouse button goes down, but it throws that information away after using it for the fade. A click-speed readout is the obvious missing piece, and almost all the machinery for it already exists in this method.

The edge detection in drawKey is the natural place to count clicks. A click is exactly the frame where `down` differs from `wasDown[index]` and `down` is true. I want a short history of those moments for the two mouse indices: one ArrayDeque<Long> per button, holding press times oldest first. On a press I append `now`. On every draw of that box I drop entries at the front whose age is at least the window length. The deque's size is then the number of presses in the last window, which for a one-second window is clicks per second. A deque fits because entries only ever arrive at the back and leave from the front.

To keep the mapping from index to history in one place, I add a small private helper. It returns the left-click deque for index 4, the right-click deque for index 5, and null for every keyboard index. The existing header comment already warns that each index 0–6 must stay tied to one key. With this change indices 4 and 5 also select a click history, so I extend that comment rather than leave it incomplete. The window length becomes a named constant next to FADE_MS's neighbours, so the one-second figure is stated once.

I considered a separate setting to switch the count on and off. The settings list reads and writes fields on the shared Keystrokes config object, and adding one would mean a new persisted config field elsewhere. That is a stored format I do not want to touch for this. So the count simply follows the existing "Show Mouse Buttons" toggle: when the mouse row is drawn, its boxes carry the count. I also considered replacing the label with the number while clicking. That loses which button is which, and it would make the box text jump between two meanings. A second line under the label is clearer.

Space is the real constraint. The mouse boxes are `half` wide and `s` high. With s=20 and gap=2 that is 31 by 20 pixels. The label code assumes 8-pixel text. Two lines with one pixel between them need 17 pixels, so I only draw the two-line layout when `h >= 18`, which leaves at least a pixel of margin. Below that, the box keeps today's single centered label unchanged. The Key Size slider runs from 10 to 40, so sizes 10 through 17 keep the current look exactly. That matches the request that small layouts stay as they are.

Width is the other constraint. "12 CPS" may well be wider than a 31-pixel box. Rather than guess font metrics, I measure with `Render2D.textWidth`, the same call already used for centering. If the text with the " CPS" suffix is wider than `w - 2`, I show just the number. The count stays readable at any width, and at larger key sizes the suffix appears on its own.

For vertical placement I center the 17-pixel block the same way the single label is centered. The top line starts at `y + (h - 17) / 2 + 1` and the count sits 9 pixels below it. With h=20, the label moves from its current `y + 7` to `y + 2`, and the count starts at `y + 11`, so its 8 pixels end at `y + 19`, inside the 20-pixel box. With h=18 the lines start at `y + 1` and `y + 10`, and the count ends flush at the bottom edge. Both lines use the same blended `textColor`, so the fade applies to the count too.

Here is a concrete example with s=20 and gap=2, where three left clicks landed in the last second. Today the LMB box shows "LMB" at `y + 7` and nothing else. Afterwards it shows "LMB" at `y + 2` and, under it at `y + 11`, either "3 CPS" or just "3", depending on whether the suffixed text fits in 29 pixels. With s=16 the box is 16 high, below 18, so it still draws "LMB" at `y + (16 - 8) / 2 + 1`, which is `y + 5`, exactly as now.

Pruning belongs in drawKey, which runs every frame for visible boxes. The count therefore decays on its own when the player stops clicking: a press recorded at time T drops out on the first frame where `now - T >= 1000`. I deliberately use `>=`, so a press exactly one window old no longer counts. That keeps a steady 10-clicks-per-second rhythm from flickering to 11 on frames that land on the boundary. When the mouse row is hidden, drawKey is not called for 4 and 5, so nothing is appended or pruned. Presses made while hidden are not counted, and stale entries are removed the first time the row reappears, before the size is read. I note this next to the existing comment about hidden rows noticing changes late.

One inherent limit is that detection is per frame. Two full press-release cycles between frames look like no change at all. A press that is still held across frames counts once, which is correct. At normal frame rates this undercounts only extreme click speeds, and fixing it would need mouse callbacks this module does not have. I mention it in the comment rather than pretend the count is exact. The first-frame case also behaves sensibly: `wasDown` starts false, so a button already held when the overlay first draws counts as one click, just as it already starts a fade.

Nothing else about the layout changes. Box positions and sizes in renderHud stay the same, so dragHandle, which recomputes the footprint from the same size and gap clamps, still matches what is drawn. The keyboard keys get null from the helper and take the old single-label path untouched. I update the comment above the mouse row in renderHud to say that from s=18 up the boxes also carry the count. I update the class doc comment and the user-facing description so the module list tells players what the boxes now show.

A test should cover the window boundary. Presses at times 0, 400 and 999 give a count of 3 at time 999 and 2 at time 1000, because the press at 0 is exactly one window old. Holding a button across many frames must count once. Box heights of 17 and 18 should select the single-line and two-line layouts respectively. A narrow box should fall back to the bare number while a wide one keeps the suffix. Keyboard indices 0–3 and the space bar at 6 must never allocate or read a click history.

The only new import is ArrayDeque from the standard library. Everything else the change calls, namely Render2D.text, Render2D.textWidth and the existing fields, is already used in the file in the same way. The registration of the module elsewhere in the client is unaffected, since the constructor and public overrides keep their signatures.

@@ -2,7 +2,8 @@
  * Draws a keystroke display on the HUD: renderHud lays out up to seven key boxes from config size,
  * gap and position, and each box goes through drawKey, which tracks that key's press state across
  * frames and fades its colors over FADE_MS. The index passed to drawKey picks a slot in changedAt
- * and wasDown, so each index 0–6 must stay tied to one key. dragHandle recomputes the same
+ * and wasDown, so each index 0–6 must stay tied to one key; indices 4 and 5 also pick the LMB and
+ * RMB click histories behind the clicks-per-second count. dragHandle recomputes the same
  * footprint so the draggable area matches what is drawn.
  */
 package dev.cyvaza.modules;
@@ -13,6 +14,7 @@
 import dev.cyvaza.gui.settings.Setting;
 import dev.cyvaza.util.Render2D;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -21,7 +23,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
-/** A WASD + mouse key display that lights up when a key is held, with a short fade. */
+/**
+ * A WASD + mouse key display that lights up when a key is held, with a short fade, and shows a
+ * clicks-per-second count on the mouse buttons.
+ */
 public class KeystrokesModule extends dev.cyvaza.core.Module {
 
     /**
@@ -41,9 +46,19 @@
      */
     private final boolean[] wasDown = new boolean[7];
 
+    /**
+     * Length in milliseconds of the window over which mouse presses are counted for the
+     * clicks-per-second readout; with 1000 the count is presses in the last second.
+     */
+    private static final int CPS_WINDOW_MS = 1000;
+    /** Press times of the left mouse button within the last CPS_WINDOW_MS, oldest first. */
+    private final ArrayDeque<Long> leftClicks = new ArrayDeque<>();
+    /** Press times of the right mouse button within the last CPS_WINDOW_MS, oldest first. */
+    private final ArrayDeque<Long> rightClicks = new ArrayDeque<>();
+
     public KeystrokesModule() { super("keystrokes", "Keystrokes"); }
 
-    @Override public String description() { return "Shows the keys and mouse buttons you're currently pressing."; }
+    @Override public String description() { return "Shows the keys and mouse buttons you're currently pressing, with your clicks per second."; }
 
     @Override public boolean isEnabled() { return ConfigManager.get().keystrokes.enabled; }
 
@@ -77,6 +92,8 @@
         if (cfg.showMouse) {
             // Each mouse button gets half the row minus the gap between them: (64 - 2) / 2 = 31,
             // and 31 + 2 + 31 fills the 64-pixel row; an odd remainder leaves one pixel unused.
+            // The boxes are one key high, so from s=18 up drawKey also fits the clicks-per-second
+            // count under each label.
             int half = (fullWidth - gap) / 2;
             drawKey(g, cfg, 4, "LMB", mc.field_1690.field_1886.method_1434(), x, nextY, half, s);
             drawKey(g, cfg, 5, "RMB", mc.field_1690.field_1904.method_1434(), x + half + gap, nextY, half, s);
@@ -104,15 +121,25 @@
 
     /**
      * Draws one box and its centered label, blending both colors between idle and pressed by how
-     * long ago this key's state last changed.
+     * long ago this key's state last changed. The mouse boxes also count presses over the last
+     * CPS_WINDOW_MS and, when the box is tall enough for two lines, show that count under the label.
      */
     private void drawKey(class_332 g, CyvaZaConfig.Keystrokes cfg, int index, String label, boolean down, int x, int y, int w, int h) {
         long now = System.currentTimeMillis();
+        ArrayDeque<Long> clicks = clicksFor(index);
         // State lives in fields, so a change is only noticed when this index is drawn; a key on a
-        // hidden row picks up its change the next time its row is shown.
+        // hidden row picks up its change the next time its row is shown, and mouse presses made
+        // while the mouse row is hidden are not counted.
         if (down != wasDown[index]) {
             wasDown[index] = down;
             changedAt[index] = now;
+            // Only the frame a mouse button goes down counts as a click; a held button counts
+            // once, and a full press and release between two frames is not seen at all.
+            if (down && clicks != null) clicks.addLast(now);
+        }
+        if (clicks != null) {
+            // Drop presses that have left the window; one exactly CPS_WINDOW_MS old no longer counts.
+            while (!clicks.isEmpty() && now - clicks.peekFirst() >= CPS_WINDOW_MS) clicks.pollFirst();
         }
         // Fade progress from 0 to 1: 40 ms after a change t = 40/80 = 0.5, and from 80 ms on it
         // stays at 1.
@@ -123,9 +150,28 @@
         int background = Render2D.lerpColor(blend, cfg.idleColor, cfg.pressedColor);
         int textColor = Render2D.lerpColor(blend, cfg.idleTextColor, cfg.pressedTextColor);
         Render2D.rect(g, x, y, w, h, background);
-        // Centers the label horizontally by its measured width and vertically assuming 8-pixel
-        // text, one pixel lower; for h=20 the text starts at y + 7.
-        Render2D.text(g, label, x + (w - Render2D.textWidth(label)) / 2, y + (h - 8) / 2 + 1, textColor);
+        if (clicks != null && h >= 18) {
+            // Two lines of 8-pixel text with one pixel between them need 17 pixels; the block is
+            // centered like a single label, so for h=20 the label starts at y + 2 and the count at
+            // y + 11.
+            String cps = clicks.size() + " CPS";
+            // A narrow box may not fit the suffix; then only the number is shown.
+            if (Render2D.textWidth(cps) > w - 2) cps = String.valueOf(clicks.size());
+            int top = y + (h - 17) / 2 + 1;
+            Render2D.text(g, label, x + (w - Render2D.textWidth(label)) / 2, top, textColor);
+            Render2D.text(g, cps, x + (w - Render2D.textWidth(cps)) / 2, top + 9, textColor);
+        } else {
+            // Centers the label horizontally by its measured width and vertically assuming 8-pixel
+            // text, one pixel lower; for h=20 the text starts at y + 7.
+            Render2D.text(g, label, x + (w - Render2D.textWidth(label)) / 2, y + (h - 8) / 2 + 1, textColor);
+        }
+    }
+
+    /** Click history for the mouse boxes (index 4 for LMB, 5 for RMB), or null for keyboard keys. */
+    private ArrayDeque<Long> clicksFor(int index) {
+        if (index == 4) return leftClicks;
+        if (index == 5) return rightClicks;
+        return null;
     }
 
     @Override
